The sign-in progress row can only show which days are signed (state 1). It cannot show which step is today. After a user signs in, today looks exactly like every other signed day. Before they sign in, it looks like every future day. Users cannot tell where they are in the streak.

Callers need a way to mark one step as the current one, and to clear that mark. The marked step should stand out whether or not it is signed. Setting no current step must leave the drawing and the measured size exactly as they are now.

Today the view draws each step from two facts only: the state of its StepBean and its position. `isSigned(i)` picks the fill colour of each circle. It also picks the number colour inside the circle, and it lights a segment when both of its ends are signed. The date under each circle is always `Color.GRAY`. Nothing in the view knows about a "current" step. The row can say "these days are done", but it cannot say "this one is today". That is usually the most useful thing a streak display shows.

The caller passes its whole list through `setStepNum`, and StepBean offers state, number and day. The view has no date logic, and a day value alone does not tell it which step is today. So the simplest honest input is an index that the caller chooses. I will add a public setter that takes an index into the list, plus a getter. The index -1 means "none", and -1 is the default. Any negative value is normalised to -1. When the value does not change, the setter returns without calling `invalidate()`. Otherwise it stores the index and invalidates, the same way `setStepNum` does.

The index is kept when `setStepNum` is called again. A caller could set the current step before or after the data arrives, and both orders should work. The comment in `setStepNum` will say this so the behaviour is not a surprise. If the list shrinks below the stored index, nothing is marked. I don't need a bounds check for that. The draw loop compares `i == mCurrentStep` while `i` runs from 0 to n − 1, so an index of n or more never matches.

For the marker itself, a ring around the circle is the obvious idea. But a ring drawn outside `mRadius` would be clipped. `cy` is `getPaddingTop() + mRadius` and the first centre sits at `getPaddingLeft() + mRadius`, so with no padding the circle already touches the top and left edges. `onMeasure` also sizes the height to exactly one diameter plus the date band. I could enlarge `onMeasure` and shift `left` and `cy` by an inset, but that would change layout for every user, including those who never mark a step. The task asks for the opposite. So the ring goes inside the circle, at `mRadius - 2 * mDensity` with a stroke of `1.5f * mDensity`. It is white on a signed circle and `mSignedColor` on an unsigned one, so it contrasts with whatever fill lies under it. The date of the current step is also drawn in `mSignedColor` and fake-bold. That keeps it readable under the row even when the ring is small.

Paint state needs care, because one `mPaint` is shared by lines, circles and text. The ring needs `Paint.Style.STROKE`. If the style were left at STROKE, the number drawn right after it would come out outlined, so I set `Paint.Style.FILL` straight after the ring. FILL is also the default for a freshly built Paint, and no other code here changes the style. The ring changes the stroke width. All segments are already drawn by the time the circles are drawn, and the next `onDraw` sets the stroke width to `2 * mDensity` again at its top, so the segments are not affected. Fake bold is switched on only around the date `drawText` and then reset to false. That way the next step's number, and the next pass, start clean.

With no current step, every branch I introduce is inactive. `i == mCurrentStep` is false for all i, so no ring is drawn. The date colour falls back to `Color.GRAY` and fake bold stays false. `onMeasure`, `left`, `step` and `cy` are untouched. The caller in the integral fragment only calls `setStepNum(mStepBeans)`, so it keeps exactly today's rendering until it chooses to mark a step.

Take a concrete case at density 2, width 700, no padding and five steps. Then `mRadius` is 24 px, `step` is (700 − 24 − 24) / 4 = 163, and the centres are at x = 24, 187, 350, 513 and 676, with cy = 24. Today, all five circles and dates draw as before, with every date in gray. With the current step set to 2, the third circle at (350, 24) also gets a ring of radius 24 − 4 = 20 px and stroke width 3 px. That ring spans radii 18.5 to 21.5, well inside the 24 px circle. Its date at y = 24 + 24 + 32 = 80 is drawn bold in the signed colour. If step 2 is signed, the ring is white on the coloured fill. If not, it is coloured on the light gray fill.

Other inputs behave as follows. Setting the current step to 7 with five steps draws nothing extra. Setting it to −5 stores −1. A single step is still centred at `getWidth() / 2f`, and the ring follows `cx`, so it is centred with it. An empty list returns early, as it does now, so a stored index on an empty list is harmless.

Beyond the view, the header comment and the class Javadoc describe what is drawn. I will extend both to mention the optional current step. I am not adding an XML attribute: the view reads no attributes from `attrs`, and a styleable would be a separate resource change.

A test should pin down a few things. The setter normalises negatives to −1, and the getter returns what was set. A repeated value does not trigger another invalidate. A Canvas-recording test should show exactly one extra circle draw, in STROKE style, at the chosen centre. It should also show that text is always drawn with FILL style, and that nothing extra is drawn when the index is −1 or out of range.

@@ -2,7 +2,8 @@
  * Draws sign-in progress from a list of StepBean. setStepNum copies the list and requests a
  * redraw, and onMeasure fixes the height to one circle plus a band for the date. onDraw spreads
  * the circle centres evenly across the padded width, draws the connecting segments first, and then
- * draws the circles and labels on top of them.
+ * draws the circles and labels on top of them. An optional current step, set with setCurrentStep,
+ * gets an inner ring and a bold, highlighted date; by default no step is current.
  */
 package com.solrirex.varysandroid.view;
 
@@ -21,6 +22,7 @@
 
 /**
  * 连续签到进度：一排用线连起来的圆点，圆里是该天的积分，下面是日期；已签到（state 为 1）的点高亮。
+ * 可以用 setCurrentStep 标出当天那一步：圆内加一圈细环，日期加粗并用高亮色。
  */
 public class StepsView extends View {
     private static final int COLOR_NORMAL = 0xFFDDDDDD;
@@ -29,6 +31,8 @@
     private final float mRadius;
     private final int mSignedColor;
     private List<StepBean> mSteps = new ArrayList<>();
+    // Index of the step marked as current; -1 (the default) marks none.
+    private int mCurrentStep = -1;
 
     public StepsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +45,30 @@
 
     public void setStepNum(ArrayList<StepBean> steps) {
         // The list is copied, so later edits to the caller's list show up only after setStepNum is
-        // called again.
+        // called again. The current step index is kept as it is.
         mSteps = new ArrayList<>(steps);
         invalidate();
+    }
+
+    /**
+     * Marks the step at the given index as the current one, for example today. Any negative index
+     * clears the mark. The index survives later setStepNum calls; an index past the end of the
+     * list marks nothing.
+     */
+    public void setCurrentStep(int index) {
+        int current = index < 0 ? -1 : index;
+        if (current == mCurrentStep) {
+            return;
+        }
+        mCurrentStep = current;
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the current step, or -1 when none is marked.
+     */
+    public int getCurrentStep() {
+        return mCurrentStep;
     }
 
     @Override
@@ -78,15 +103,29 @@
             StepBean bean = mSteps.get(i);
             // A single step has no spacing to work with, so it is centred horizontally.
             float cx = n > 1 ? left + i * step : getWidth() / 2f;
+            boolean current = i == mCurrentStep;
             mPaint.setColor(isSigned(i) ? mSignedColor : COLOR_NORMAL);
             canvas.drawCircle(cx, cy, mRadius, mPaint);
+            if (current) {
+                // The ring sits inside the circle so it never reaches past the measured bounds. It
+                // is white on a signed circle and the signed colour on an unsigned one. The style
+                // goes back to FILL before any text is drawn.
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(1.5f * mDensity);
+                mPaint.setColor(isSigned(i) ? Color.WHITE : mSignedColor);
+                canvas.drawCircle(cx, cy, mRadius - 2 * mDensity, mPaint);
+                mPaint.setStyle(Paint.Style.FILL);
+            }
             mPaint.setTextSize(10 * mDensity);
             mPaint.setColor(isSigned(i) ? Color.WHITE : Color.GRAY);
             // Subtracting half of ascent + descent centres the number vertically on cy.
             canvas.drawText("+" + bean.getNumber(), cx, cy - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
             mPaint.setTextSize(11 * mDensity);
-            mPaint.setColor(Color.GRAY);
+            // The current step's date is drawn bold in the signed colour; the others stay gray.
+            mPaint.setColor(current ? mSignedColor : Color.GRAY);
+            mPaint.setFakeBoldText(current);
             canvas.drawText(String.valueOf(bean.getDay()), cx, cy + mRadius + 16 * mDensity, mPaint);
+            mPaint.setFakeBoldText(false);
         }
     }
 
